The save-and-resume flow for Sudoku is only checked up to the moment the saved game reopens. Nothing checks what happens when a resumed game is then played to the end. It should end like any other game: the score dialog appears, one completed result is stored at the saved level, and the saved game is used up, so the tile no longer offers it. The steps for saving on quit and resuming through the saved-or-new screen are also written inline in a single test, which makes them awkward to reuse. Please cover the resumed game's ending as well.

The test aGameSavedOnQuitResumesThroughSavedOrNew does the whole save-and-resume flow inline. It plays a Sudoku and captures the grid. It presses back, confirms stopping with the right button of the first dialog and checks that the save dialog's title is the save title. It answers "Yes" with the left button, waits for the background save and checks that the activity is finishing and that no completed result exists. Then it taps the SUDOKU tile, expects SavedOrNewActivity with only the first choice visible, taps that choice, and compares the resumed grid and the level. The test stops there, so the resumed game is never played.

That leaves a real gap in what the file is for, which is checking how games end. A resumed game goes through a different path than a freshly started one, and two things about it are unpinned. First, solving it should still produce the score dialog and a completed result. Second, once it is completed, the saved game should be gone, so the tile leads back to the players screen. If the app left the save behind, every later visit to the tile would keep offering a finished game, and no test here would notice.

The new case needs the same save sequence and the same resume sequence as the existing test. Copying about twenty lines of dialog taps and visibility checks into a second test would make the two drift apart. So I pull them into two instance helpers next to playSudoku. saveOnQuit takes the SudokuActivity and does the back press, the right-button confirmation, the save-title assertion, the left-button "Yes" and waitForBackground. resumeSaved taps the tile, asserts SavedOrNewActivity and the VISIBLE/GONE state of the two choices, clicks the first choice, asserts a SudokuActivity and returns it typed. Both use menu, for getString and for the tile tap, so they cannot be static like solve or cells.

The existing test keeps every assertion it had. The title check, the instanceof checks and the visibility checks now sit inside the helpers, and the finishing check, the zero completed results, the grid comparison and the level stay in the test body. resumeSaved returning a SudokuActivity also removes the cast in the grid comparison. Nothing is loosened; the same taps happen in the same order.

The new test plays a Sudoku, idles 5000 ms as the existing one does and saves on quit. It resumes, idles 2500 ms and calls solve on the resumed activity. solve reads the cells, fills them by backtracking, types only into empty cells and runs idle(0), so the score dialog can be read right after. I assert that shownDialog is not null, that results(Game.SUDOKU, true) has length 1 and that its level is 1. The existing test shows that Game.currentGame.level is 1 after resuming a game started with the easy button, so the stored result should carry the same level.

I deliberately do not assert the duration. The saved game already ran 5000 ms before the save, and whether the app carries that over into the resumed game's duration is a detail this task does not settle. The whack-a-mole test can assert 60000 because there the whole game runs in one piece. For the same reason I leave the dialog's performance rows alone; two other tests already cover them for a fresh game.

After the dialog, the test quits with the right button through clickAndNext. That must give null, because nothing else opens, and the resumed activity must be finishing, which mirrors the quit check in the first test. Then the test taps the SUDOKU tile again and expects a NumberOfPlayerActivity. The replay check in the whack-a-mole test shows that the players screen after the splash is a NumberOfPlayerActivity. Sudoku's players screen is probably the same shared activity, since playSudoku taps first_choice on it just as playWhackAMole does. If the save were not cleared, this tap would land on SavedOrNewActivity instead, which is exactly the regression the test should catch.

Take one run through both versions. Today the save test ends with a resumed SudokuActivity showing the captured grid at level 1, and nothing more is known. With the new case, the same save gives zero completed results before resuming. After solving, there is exactly one completed result at level 1. After quitting, the tile tap yields a NumberOfPlayerActivity rather than the SavedOrNewActivity seen on the first tap.

One edge is the order of results and the saved row. The save may store something in the results table that is not completed. Querying with onlyCompleted true keeps the count at exactly the finished game, so the count is stable either way. Another edge is that setUp resets MenuPath and adds a fresh profile, so no save from another test can leak into the tile tap at the end.

Finally, the header comment describes the helpers and how games are finished, and it says nothing yet about saving and resuming. I add a sentence saying that saved Sudoku games are left through the back button's dialogs and reopened from the tile through SavedOrNewActivity, so the overview matches the new helpers. The comment in the whack-a-mole quit test, which mentions that no save dialog follows unlike the Sudoku test, stays true because saveOnQuit still checks that dialog.

@@ -4,8 +4,9 @@
  * MenuPath, adds one profile and opens the menu. The helpers then tap a game's tile, pick players,
  * mode and level, and let the app's clock run with idle until timers end the game. Sudoku games
  * are finished by reading the 4x4 grid from its views, solving it with a small backtracking search
- * and typing in the missing digits. Stored results are read back for Person.currentPerson, either
- * all of them or only the completed ones.
+ * and typing in the missing digits. Saved Sudoku games are left through the back button's dialogs
+ * and reopened from the tile through SavedOrNewActivity. Stored results are read back for
+ * Person.currentPerson, either all of them or only the completed ones.
  */
 package com.teltano.games.legacy.games;
 
@@ -109,34 +110,39 @@
         List<String> grid = cells(sudoku);
         idle(5000);
 
-        // Back asks whether to stop; stopping offers to save; "Yes" saves and goes back to the menu.
-        sudoku.onBackPressed();
-        // The right button of the first dialog confirms stopping, which brings up the save dialog
-        // checked next.
-        clickInDialog(R.id.right_button);
-        assertEquals(menu.getString(R.string.dialog_custom_save_title), text(shownDialog(), R.id.title));
-        // The left button of the save dialog is the "Yes" that saves.
-        clickInDialog(R.id.left_button);
-        // The save finishes off the main thread, so real time has to pass before the finishing
-        // state and the stored results can be checked.
-        waitForBackground();
+        saveOnQuit(sudoku);
         assertTrue(sudoku.isFinishing());
         // A saved game leaves no completed result.
         assertEquals(0, results(Game.SUDOKU, true).length);
 
-        // The same tile now offers the saved game of its level before anything else.
-        Activity savedOrNew = MenuPath.tapTileAndWaitSplash(menu, "SUDOKU");
-        // With a saved game, the tile leads to SavedOrNewActivity instead of the players screen.
-        assertTrue(savedOrNew instanceof SavedOrNewActivity);
-        // Only the first choice is visible, and the test takes it to resume the saved game.
-        assertEquals(View.VISIBLE, savedOrNew.findViewById(R.id.first_choice).getVisibility());
-        assertEquals(View.GONE, savedOrNew.findViewById(R.id.second_choice).getVisibility());
-
-        Activity resumed = click(savedOrNew, R.id.first_choice);
-        assertTrue(resumed instanceof SudokuActivity);
+        SudokuActivity resumed = resumeSaved();
         // The resumed grid must show the same digits in the same cell order.
-        assertEquals(grid, cells((SudokuActivity) resumed));
+        assertEquals(grid, cells(resumed));
         assertEquals(1, Game.currentGame.level);
+    }
+
+    @Test
+    public void aResumedGameThatIsSolvedIsStoredAsCompletedAndIsNoLongerOffered() {
+        SudokuActivity sudoku = playSudoku();
+        idle(5000);
+        saveOnQuit(sudoku);
+
+        SudokuActivity resumed = resumeSaved();
+        idle(2500);
+        solve(resumed);
+        // Solving the resumed grid ends the game like a new one: the score dialog shows and one
+        // completed result is stored, at the level the game was saved with.
+        assertNotNull(shownDialog());
+        Result[] stored = results(Game.SUDOKU, true);
+        assertEquals(1, stored.length);
+        assertEquals(1, stored[0].getLevel());
+
+        // Quit: back to the menu, nothing else opens.
+        assertNull(clickAndNext(resumed, R.id.right_button));
+        assertTrue(resumed.isFinishing());
+        // The saved game is used up, so the tile leads to the players screen again instead of
+        // SavedOrNewActivity.
+        assertTrue(MenuPath.tapTileAndWaitSplash(menu, "SUDOKU") instanceof NumberOfPlayerActivity);
     }
 
     @Test
@@ -231,6 +237,36 @@
         Activity game = click(click(click(digitsOrShapes, R.id.first_choice), R.id.easy), R.id.start);
         assertTrue(game instanceof SudokuActivity);
         return (SudokuActivity) game;
+    }
+
+    /** Leaves a running Sudoku through back, confirms stopping and answers "Yes" to saving. */
+    private void saveOnQuit(SudokuActivity sudoku) {
+        // Back asks whether to stop; stopping offers to save; "Yes" saves and goes back to the menu.
+        sudoku.onBackPressed();
+        // The right button of the first dialog confirms stopping, which brings up the save dialog
+        // checked next.
+        clickInDialog(R.id.right_button);
+        assertEquals(menu.getString(R.string.dialog_custom_save_title), text(shownDialog(), R.id.title));
+        // The left button of the save dialog is the "Yes" that saves.
+        clickInDialog(R.id.left_button);
+        // The save finishes off the main thread, so real time has to pass before the caller checks
+        // the finishing state and the stored results.
+        waitForBackground();
+    }
+
+    /** Taps the Sudoku tile again and takes the saved game that SavedOrNewActivity offers. */
+    private SudokuActivity resumeSaved() {
+        // The same tile now offers the saved game of its level before anything else.
+        Activity savedOrNew = MenuPath.tapTileAndWaitSplash(menu, "SUDOKU");
+        // With a saved game, the tile leads to SavedOrNewActivity instead of the players screen.
+        assertTrue(savedOrNew instanceof SavedOrNewActivity);
+        // Only the first choice is visible, and it is taken to resume the saved game.
+        assertEquals(View.VISIBLE, savedOrNew.findViewById(R.id.first_choice).getVisibility());
+        assertEquals(View.GONE, savedOrNew.findViewById(R.id.second_choice).getVisibility());
+
+        Activity resumed = click(savedOrNew, R.id.first_choice);
+        assertTrue(resumed instanceof SudokuActivity);
+        return (SudokuActivity) resumed;
     }
 
     /** Fills the empty cells of the 4x4 grid with the digits that solve it. */
